When a case 2 body finishes, it hands back the preferences copy still open to change, whereas case 1 freezes the preferences it returns. A delegate that holds on to the copy can therefore go on altering a result the caller already treats as final. Callers should be able to ask, when they construct a `CopyStateLambda`, for the case 2 copy to come back frozen, whether or not the delegate suspended along the way. The delegate must stay free to edit the copy until it is done. This is opt-in: existing constructor calls, from Kotlin or Java, keep compiling and keep today's behaviour.

Cases 1 and 2 both end by returning a `MutablePreferences`, but they leave it in different states. Case 1 casts the outcome, sets the `AtomicBoolean` inside `updated.frozen.value` to true and returns `updated`. Case 2 sets `outcome` to `next` when the delegate does not suspend, then returns `outcome` without touching the flag. The delegate has received that same `next` object as its argument, so a reference it keeps still points at the object the caller now holds. Nothing in the case 2 ending stops a late write from reaching the caller's result.

Freezing every case 2 copy would be the shortest fix, but some callers may rely on editing the copy after they receive it, and a frozen object probably rejects such writes. I therefore want an option that is off by default. It belongs in the constructor beside `caseIndex`, because it is fixed for the lifetime of the instance in the same way. A new `caseIndex` value would be the other route, but the class comment says that any value above 2 behaves as case 3, so giving 4 its own meaning would break that documented rule.

The constructor needs some care. A trailing parameter with a default keeps Kotlin calls with three arguments compiling, but Java does not see Kotlin defaults. Without further help, a Java call with three arguments would no longer find a matching constructor. Marking the constructor with `@JvmOverloads` makes the compiler generate the three-argument form as well, so both kinds of caller keep what they have. I make the new property private, since only this class has to read it.

The option also has to survive `create`. Its case 2 branch builds a new `CopyStateLambda` from `delegate`, `completion` and 2, and that new frame is the one whose body runs. If the branch did not pass `freezeCopy`, the frame would fall back to false and the request would be lost silently. Passing it in the case 2 branch is enough, because the other cases never read it, and the class comment should say that it only matters there.

Timing matters as much as the flag itself. The delegate has to be able to edit the copy while it runs, including after a suspension, so I cannot freeze the copy before the call or at the moment of suspending. The existing comment says that, if the delegate suspends, `outcome` stays the suspended marker and the copy is returned later from `input`. Both ways of finishing reach the final `outcome` expression, so one check just before it covers them. That check tests `freezeCopy` and whether `outcome` is a `MutablePreferences`, which leaves the marker alone.

Take a case 2 instance whose delegate keeps its argument and returns at once. Today `outcome` becomes `next`, and it is returned with its frozen flag just as the delegate left it. With `freezeCopy` true, the same call returns the same `next` object, but `frozen.value` now holds true. If the delegate suspends instead, the first pass returns the suspended marker both today and afterwards, and the copy stays editable. The later resume returns the copy, which is frozen at that point if the option is on.

Since two cases now set the flag, I move the cast and the `set(true)` into a small private helper, `freezePreferences`. Case 1 calls it in the same position as before, after its cast to `MutablePreferences`, so its result does not change. The helper's comment should warn that nothing here clears the flag again, because calling it too early would lock the delegate out. The comment on `invokeSuspend` also has to mention that the case 2 copy can come back frozen.

Tests should go through `invoke` rather than call `invokeSuspend` on a hand-built instance, because only that route proves that `create` hands the option on. They should pin down a delegate that returns at once, and one that suspends, edits the copy and then resumes, each with the option on and off. In the suspending test, the flag should still be unset between the two passes. A resume that carries a failure should throw without freezing anything; I expect that to hold, but it depends on the failure check running before the final lines, so it is worth a test of its own.

@@ -18,11 +18,17 @@
 /**
  * caseIndex fixes the body every frame of this instance runs, and create hands it on; any value
  * above 2 behaves as case 3.
+ *
+ * freezeCopy matters to case 2 only, and the other cases ignore it. When it is true, the copy is
+ * frozen after the delegate has finished and before it is returned, so a reference the delegate
+ * kept shares the frozen state of the result. When it is false, the default, the copy is returned
+ * as the delegate left it.
  */
-class CopyStateLambda(
+class CopyStateLambda @JvmOverloads constructor(
     val delegate: SuspendFunction,
     completion: Continuation<Any?>,
     val caseIndex: Int,
+    private val freezeCopy: Boolean = false,
 ) : BaseSuspendLambda(2, completion), SuspendFunction {
     /**
      * Resume label: 0 before the delegate is called, 1 after it; any other value ends in the
@@ -78,7 +84,8 @@
             }
 
             2 -> {
-                val lambda = CopyStateLambda(delegate, completion, 2)
+                // The new frame does the freezing, so it has to be told about the option.
+                val lambda = CopyStateLambda(delegate, completion, 2, freezeCopy)
                 lambda.input = value
                 lambda
             }
@@ -92,9 +99,17 @@
     }
 
     /**
+     * Sets the frozen flag of [prefs]. Nothing in this class clears the flag again, so call this
+     * only once the delegate has finished with them.
+     */
+    private fun freezePreferences(prefs: MutablePreferences) {
+        (prefs.frozen.value as AtomicBoolean).set(true)
+    }
+
+    /**
      * Returns the suspended marker while the delegate is still running, otherwise the case's
-     * result: null for case 0, the frozen preferences for case 1, the copy for case 2, Unit for
-     * case 3.
+     * result: null for case 0, the frozen preferences for case 1, the copy for case 2 (frozen too
+     * if freezeCopy is set), Unit for case 3.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
@@ -144,7 +159,7 @@
                 // The cast fails if the delegate yields anything other than MutablePreferences,
                 // null included.
                 val updated = outcome as MutablePreferences
-                (updated.frozen.value as AtomicBoolean).set(true)
+                freezePreferences(updated)
                 updated
             }
 
@@ -176,6 +191,11 @@
                         outcome = next
                     }
                 }
+                // A direct finish and a resume both end here with the copy in outcome. While the
+                // delegate is suspended, outcome is the marker, and the copy must stay editable.
+                if (freezeCopy && outcome is MutablePreferences) {
+                    freezePreferences(outcome)
+                }
                 outcome
             }
 
